The font size panel has no quick way back to the sizes it opened with. After dragging either bar around to compare sizes, the user has to find the earlier position by eye, and the bars show no mark of where they started. Tapping a bar's number label should put that bar back where it was when the panel opened.

The opening positions should also always be valid 0–9 positions. Today a stored value outside that range can leave the second bar's number label empty. It can also leave the starting point out of step with what the bar actually shows.

The constructor stores `size1` and `size2` in `fontSize1` and `fontSize2` and then calls `setProgress` on the two bars. It has no path back to those positions later. The fields are documented as "expected in 0–9", but nothing enforces that. The caller passes `fontSize1[1]` and `fontSize2[1]` from its own settings, so the values come from whatever was saved before.

The missing feature is a way to restore the opening position. The two `TextView` labels `seekTx1` and `seekTx2` already sit beside their bars and show the 1-based position. That makes them the natural thing to tap: each label belongs to exactly one bar. A tap on it can move that bar back to its stored starting value.

I considered a third button next to OK and Cancel. The button row is laid out by `XTools.arrangeViews` with a fixed 0.5/0.5 split, and its captions come from `shareCtrl._L` keys. A new caption would need a key I do not have. The labels need no text and no layout change, so they are the better choice.

The restore goes through `setProgress` on the bar, not through a direct call to `seeking`. That way the normal `onProgressChanged` path runs. Restoring bar 1 rebuilds the header and the fonts/heights cache. Restoring bar 2 only updates its label and redraws the entities. The list also scrolls back to the top, exactly as after a drag.

If the bar is already at its starting position, `setProgress` would fire no change event. The helper returns early in that case, so the user gets no vibration for a tap that does nothing. When it does act, it vibrates under the same `shareCtrl.SO.vibOn` check the OK and Cancel handlers use.

Clamping the opening positions is needed for two reasons. The first is the restore itself: the stored start has to equal a position the bar can hold. Otherwise "already there" can never match, and every tap would push an unreachable value.

The second is the labels. The constructor sets a label only when the value is exactly 0, relying on the change event for every other value. Take `size2 = -1`. The bar most likely stays at progress 0, so no change event fires, and `fontSize2 == 0` is false. `init()` then calls only branch 1 of `seeking`, which sets `seekTx1` but not `seekTx2`. The second label stays empty. With the clamp, -1 becomes 0, the zero check sets the label to "1", and a tap on it restores position 0. Likewise, `size1 = 12` becomes 9: the bar shows "10", and a restore returns to 9 instead of asking for 12. I clamp in a small static helper at the point where the fields are assigned. The existing zero checks and `init()` then see the corrected values unchanged.

I also update the field comment to say that the values are clamped and are what a label tap restores to. What a caller observes stays the same, except that out-of-range sizes are now treated as the nearest end of the range. OK still reports `seeker1 * 100 + seeker2`, and Cancel still reports -1. No view is added or moved.

A test should cover several cases. Construct with (3, 7), move both bars, and tap each label. The bars should return to 3 and 7, with labels "4" and "8", and OK should then report 307. A tap on a label whose bar has not moved should leave everything as it is. Constructing with (-1, 15) should show labels "1" and "10", and OK should report 9.

@@ -79,7 +79,8 @@
 	private int centerIndex;
 
 	/**
-	 * Initial seek bar positions, each expected in 0–9.
+	 * Initial seek bar positions, clamped to 0–9 in the constructor. Tapping a bar's value label
+	 * moves that bar back to its initial position.
 	 */
 	private int fontSize1, fontSize2;
 
@@ -110,8 +111,10 @@
 		// which size and label the entity list.
 		setupLayoutInfo();
 
-		fontSize1 = size1;
-		fontSize2 = size2;
+		// Clamped so that the bars, their labels and a later restore all agree on the same
+		// position.
+		fontSize1 = clampSize(size1);
+		fontSize2 = clampSize(size2);
 
 		mkComponents();
 		View view = arrangeComponents();
@@ -336,10 +339,43 @@
 				listener.commandPerformed(-1);
 			}
 		});
+
+		// Tapping a value label moves that bar back to the position the panel opened with.
+		seekTx1.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				restoreSeeker(seeker1, fontSize1);
+			}
+		});
+
+		seekTx2.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				restoreSeeker(seeker2, fontSize2);
+			}
+		});
 	}
 
 	public void setCommandListener(CommandListener _listener) {
 		listener = _listener;
+	}
+
+	private void restoreSeeker(SeekBar bar, int initial) {
+		if (bar.getProgress() == initial)
+			return;
+		if (shareCtrl.SO.vibOn) {
+			Inf.vibrator.vibrate(20L);
+		}
+		// The change event redraws the header or the entities just as a drag would.
+		bar.setProgress(initial);
+	}
+
+	private static int clampSize(int size) {
+		if (size < 0)
+			return 0;
+		if (size > 9)
+			return 9;
+		return size;
 	}
 
 	@Override
